When the mall info request fails, the screen only sees its loading indicator disappear, so it cannot tell a failed load from a finished one and the user gets no explanation. Let a screen opt in to being told about the failure. Screens that do not opt in must behave as today.

On failure, onNetFail checks that mIGoodsDetailMallInfoView is set and calls showOrHideLoading(false), and that is all. The goodsDetailMallInfoResponse it receives is ignored. From the screen's side the spinner just goes away, with no signal on which to show an error message or offer a retry. The presenter is where the outcome is known, so it is the right place to pass it on.

The obvious route is another method on IGoodsDetailMallInfoView, but that would force every implementer to change at once. MarketInfoActivity and GoodsDetailActivity both construct this presenter with themselves as the view, so both would stop compiling. A separate listener with a setter would also work, but it would be a second reference to the screen that has to be cleared on detach. I prefer a small optional interface, LoadFailureView, that the view object may also implement. The presenter then keeps its single reference, and the existing null check covers the new call too.

Take a failure with some response r. Today any attached view gets showOrHideLoading(false) and nothing else. With the change, a view that implements only IGoodsDetailMallInfoView still gets exactly that, while one that also implements LoadFailureView gets showOrHideLoading(false) followed by onMallInfoLoadFailed(r). Hiding the indicator first means an error message is not put up underneath a spinner. If the view is already null when the failure arrives, neither call happens. Should hiding the indicator itself lead to a detach, the instanceof test is false for null, so the second call is safely skipped.

The failure response is probably null when the network itself is down, though that depends on the service and still has to be checked. I pass it through unchanged and document that it may be null, rather than hold back the notification in that case. The comment in onNetFail saying that nothing tells the view has to be rewritten, as it becomes false. A test should pin down the order of the two calls for an opted-in view, the single call for a plain view, that a null response is still reported, and that nothing is called once the view is gone.

@@ -17,6 +17,18 @@
 import java.util.HashMap;
 
 public class GoodsDetailMallInfoPresenter implements IGoodsDetailMallInfoPresenter {
+
+    /**
+     * Optional extra for the view: a view that also implements this is told when the request
+     * fails. Other views only see the loading indicator go away.
+     */
+    public interface LoadFailureView {
+
+        /**
+         * Called after the loading indicator is hidden. The response may be null.
+         */
+        void onMallInfoLoadFailed(GoodsDetailMallInfoResponse response);
+    }
 
     private IGoodsDetailMallInfoView mIGoodsDetailMallInfoView;
 
@@ -71,10 +83,13 @@
 
             @Override
             public void onNetFail(GoodsDetailMallInfoResponse goodsDetailMallInfoResponse) {
-                // Failure only hides the loading indicator; nothing tells the view that the
-                // request failed.
+                // Failure always hides the loading indicator; only a view that implements
+                // LoadFailureView is also told that the request failed.
                 if (null != mIGoodsDetailMallInfoView) {
                     mIGoodsDetailMallInfoView.showOrHideLoading(false);
+                    if (mIGoodsDetailMallInfoView instanceof LoadFailureView) {
+                        ((LoadFailureView) mIGoodsDetailMallInfoView).onMallInfoLoadFailed(goodsDetailMallInfoResponse);
+                    }
                 }
             }
 
